Callers that add parameters to the image-upload address have to know which site is configured. Two sites' upload addresses end with a question mark and the third has none, so the same appended text gives a valid query on one site and a broken path on another. The map address expects a place name after it, but nothing encodes that name, so spaces, ampersands or Chinese characters can corrupt the request. I want a way to get a ready upload address with a query attached and a ready map address for a given place name. Both must work on all three sites, and an unknown site must still give an empty string.

The class picks per-site addresses by testing `siteName` against three substrings in a fixed order. Each getter returns a finished string, or an empty one when no site matches. That part works. The weakness is in what callers must do next. `getUrlimg()` returns an address ending in `appupload.php?` for the first two sites and plain `appupload.php` for the third. The comment in that getter already warns that anything appended lands differently per site. `getUrlmap()` ends in `?add=` and clearly expects a place name after it, but the class gives no help with encoding that name.

Take a caller that appends `uid=5` to the upload address. With `siteName` set to "yunsys" it gets `.../appupload.php?uid=5`, which is correct. With "yunzhancn" it gets `.../appupload.phpuid=5`, which is a different path and not a query at all. For the map, appending "Road 1 & 2" raw produces a space and a stray ampersand in the query. The server then sees `add=Road 1 ` followed by a bogus second parameter. Non-ASCII place names are left to whatever the HTTP layer does with them.

I want two overloads that callers can use instead of doing string work themselves: `getUrlimg(String query)` and `getUrlmap(String address)`. They keep the existing names, so they are easy to find and cannot collide with the no-argument getters that the tests and other code call. Those getters stay exactly as they are. Their results are part of what callers rely on today, and the test composes all seven of them into one string.

The site choice is already encoded in the three-way chains. So the overloads call the no-argument getters and build on the result rather than repeating the chain. That keeps one source of truth per address. It also means a name like "yunsys-yuneb" still resolves to the first site, because the overloads inherit the same first-match rule. I considered changing the third site's upload address to end with "?" so that all three agree. That would quietly change what `getUrlimg()` returns for existing callers, who may already compensate for the difference. The separator logic belongs in the new method, not in the stored address.

For the upload overload, the separator depends on the base. If the base ends with "?" or "&", the query is appended directly. If the base already contains "?" somewhere, an "&" goes in between. Otherwise a "?" goes in between. Before that, any leading "?" or "&" on the query is stripped, so a caller that passes "?uid=5" out of habit does not end up with a doubled separator. A null query, or one that is empty after stripping, returns the base unchanged. An unknown site's empty base is returned as is, so the empty-string contract of the class holds. Under the new code, "yunsys" with `uid=5` gives `.../appupload.php?uid=5`, and "yunzhancn" with the same query gives `.../appupload.php?uid=5` as well.

The query is not encoded in the upload overload. It is a whole query string with its own "=" and "&", so encoding it would destroy its structure. Callers pass it already formed. The map overload is different. Its argument is a single value, so it can be encoded safely.

For the map value I use `java.net.URLEncoder` with "UTF-8", which is standard library. It needs imports of `URLEncoder` and `UnsupportedEncodingException`. The newer overload that takes a `Charset` is not available on older Android levels, so the string-named charset is the safe choice. The checked exception can never actually fire for UTF-8. A small private helper, `encodeParam`, wraps the try/catch and falls back to the raw value, and its comment says so. That keeps the map overload to a few lines and matches the file's plain style. Under the new code "Road 1 & 2" becomes `Road+1+%26+2`, and a Chinese place name becomes percent-encoded UTF-8 bytes. A null address is treated as empty, so the result is just the base ending in `?add=`. An unknown site still returns "".

The header comment says every getter runs the same chain. Once the overloads exist that is no longer literally true, because they delegate to the chain rather than running it. I reword it to say the query-taking variants build on the plain getters' results. The per-method comments on the new overloads describe the separator and encoding rules. The existing comment inside `getUrlimg()` stays true for the raw getter, so I leave it alone.

Nothing about the stored addresses, the constants, `siteName` initialisation or the constructor changes. The server-side contract is untouched. The same endpoints receive the same parameter names, and the map page now receives a properly encoded value for `add`.

A test should set `siteName` to each of the three site names and check `getUrlimg("uid=5")`. All three should end in `appupload.php?uid=5`. It should check that "?uid=5" and "uid=5" give the same result, and that null or "" return exactly `getUrlimg()`. For the map, it should check that "a b&c" comes out as `a+b%26c` after the base, and that null gives the bare base. With `siteName` set to "example", both overloads should return "". The test should restore `siteName` afterwards, as it already does for the existing cases.

@@ -3,12 +3,17 @@
  * sites by matching the site name read from a string resource. Every getter runs the same chain:
  * it tests whether siteName contains "yuneb", then "yunsys", then "yunzhancn", and returns the
  * first match's address. If none matches it returns an empty string, not null. For example, a site
- * name "yunsys_demo" fails the first test and takes the second branch. The constants and the
- * constructor take no part in that choice.
+ * name "yunsys_demo" fails the first test and takes the second branch. The upload and map getters
+ * also have variants that take a query or a place name; they build on the plain getters' results,
+ * so they follow the same choice and also give an empty string for an unknown site. The constants
+ * and the constructor take no part in that choice.
  */
 package com.evrorex.tp005.base;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.evrorex80362yz.templte.R;
 
@@ -121,6 +126,34 @@
 	}
 
 	/**
+	 * 本地图片上传，附带查询参数
+	 * Appends query to the upload address with the separator that the site's address needs:
+	 * nothing after a trailing question mark or ampersand, an ampersand when a query is already
+	 * present, and a question mark otherwise. A leading "?" or "&" on query is dropped. The query
+	 * is used as given and not encoded. A null or empty query, or an unknown site, gives the same
+	 * result as getUrlimg().
+	 */
+	public static String getUrlimg(String query){
+		String base = getUrlimg();
+		if (base.length() == 0 || query == null) {
+			return base;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}else if(base.contains("?")){
+			return base + "&" + query;
+		}else{
+			return base + "?" + query;
+		}
+	}
+
+	/**
 	 * 百度地图网址
 	 */
 
@@ -136,6 +169,20 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * 百度地图网址，附带地址
+	 * Appends address to the map address after encoding it as UTF-8 form data, so that spaces,
+	 * ampersands and non-ASCII characters reach the map page intact. A null address counts as
+	 * empty. An unknown site still gives an empty string.
+	 */
+	public static String getUrlmap(String address){
+		String base = getUrlmap();
+		if (base.length() == 0) {
+			return base;
+		}
+		return base + encodeParam(address == null ? "" : address);
 	}
 
 	/**
@@ -158,6 +205,18 @@
 
 	}
 
+	/**
+	 * Encodes one query parameter value as UTF-8 form data. UTF-8 is always supported, so the
+	 * fallback of returning the value unchanged is not expected to run.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	public Context            context;
 
 	/**
